Callers of the bank picker have no direct way to learn which bank the user tapped. The dialog stores the choice and closes, and the caller has to read it back afterwards. A cancel, such as a touch outside the window, also closes the dialog but leaves the old value in place, so a caller cannot tell a real pick from a dismissal. Callers also have to index the bank list themselves to get the chosen entry.

The dialog should let a caller register for taps and receive the one-based bank number together with its bank entry. It should never report a cancel.

Today the dialog keeps the choice in `selectedBank`, one-based, with a default of 1. The grid's item click handler is a `BankItemClickListener` built with the dialog itself. I know that listener calls `setSelectedBank(position+1)`, and the header comment says it then closes the dialog. The only way out is `getSelectedBank`. A caller that wants the result has to hook into the dialog closing and read that getter.

That pattern has a flaw that comes from the code. `onCreate` calls `setCanceledOnTouchOutside(true)`, so a touch outside the window also closes the dialog without going through the item click listener. In both cases the caller sees the dialog go away and finds some value in `selectedBank`. Suppose the caller opened the dialog with `setSelectedBank(3)`. If the user taps the fourth logo, position 3, the value becomes 4. If the user taps outside, it stays 3. If the user taps the third logo again, it is also 3. From outside, "kept the old bank by tapping it" and "walked away" look exactly the same.

What I want is a small callback the caller can register. It should fire only when a cell is tapped. It should carry the one-based number, matching `getSelectedBank`, and the matching `BankUtils.BankInfo`, so the caller does not repeat the `selectedBank - 1` arithmetic the adapter already does. I will declare it as a nested public interface, `OnBankSelectedListener`, with a single method `onBankSelected(int bank, BankUtils.BankInfo info)`. A setter, `setOnBankSelectedListener`, registers it and accepts null to unregister. The field starts as null, so a dialog nobody listens to behaves exactly as before.

The obvious place to fire the callback looks like `setSelectedBank`, because the click listener already funnels through it. I reject that. `setSelectedBank` is public, and callers can use it to preset the highlighted cell before showing the dialog. Firing there would report a "selection" the user never made. It would also fire before the click listener has dismissed the dialog, which is the wrong moment to hand control to the caller. `setSelectedBank` should stay a plain store, and its doc comment should say that explicitly.

I cannot change `BankItemClickListener` here either, and I do not want to duplicate its work. So in `onCreate` I keep constructing it exactly as now. Instead of passing it straight to `setOnItemClickListener`, I install an anonymous `AdapterView.OnItemClickListener` that first delegates to it with the same four arguments and then calls a private `notifyBankSelected`. `BankItemClickListener` must already implement `AdapterView.OnItemClickListener`, since it is handed to `setOnItemClickListener` today. Calling its `onItemClick` directly is therefore sound, and it sits in the same package, so visibility is fine. This needs an `android.widget.AdapterView` import. Whatever the listener does today, storing the value and dismissing, still happens first and in the same order.

`notifyBankSelected` reads the value back from `selectedBank` rather than recomputing `position + 1`. If the click listener ever maps positions differently, the callback still reports what the dialog actually stored, so `getSelectedBank` and the callback cannot disagree. The method copies the listener field into a local, returns early when it is null, and otherwise calls `onBankSelected(selectedBank, getSelectedBankInfo())`. By then the dialog has probably already been dismissed by the click listener. That is the behaviour I want, because a callback that opens another screen should not find the picker still on top. I will describe the ordering in the setter's doc comment as "after the dialog has stored the tap and dismissed itself".

For the entry I add a public `getSelectedBankInfo`. It is also useful on its own to callers that keep the read-after-close style. The adapter's comment already states the range rule: a value of 0, or one past the list, marks no cell. So the helper computes `index = selectedBank - 1`. It returns null when `index < 0` or `index >= BankUtils.BANK_INFOS.size()`, and otherwise returns the entry cast to `BankUtils.BankInfo`, the same cast `getView` uses on `getItem`. Null is the honest answer for "no cell marked". Throwing would punish a caller for a value `setSelectedBank` happily accepts.

Two examples. With the default 1 and a tap on the first logo, position 0, the click listener stores 1. Today nothing else happens. With the new lines, a registered listener receives `onBankSelected(1, BANK_INFOS.get(0))`. Now take a caller that has preset 3 and a user who taps outside. Today the dialog closes with 3 stored. With the new lines it also closes with 3 stored, and the listener is not called at all, because no `onItemClick` ran. That difference is exactly what the caller could not see before. A caller that presets 0 and asks `getSelectedBankInfo` before any tap gets null. Today it would have had to guard the index itself.

A tap on the cell that is already selected still fires the callback. The user explicitly confirmed that bank, and suppressing the call would bring back the ambiguity with a cancel. I will say in the interface comment that `bank` is one-based like `getSelectedBank`, and that `info` is null only when `bank` marks no cell. With taps that cannot really happen, because positions come from the grid, but the contract should match the helper.

Several comments need mending. The file header currently says the value "is then read back through getSelectedBank". That is now only one of two ways, so it should mention the listener and that cancels are never reported. The `onCreate` comment about the listener writing the tapped cell back and dismissing stays true, but it should add that the listener is wrapped so the choice can then be reported. The `setSelectedBank` doc gains a sentence saying it does not call the listener. The new field gets a short comment stating that null means nobody is listening.

Nothing a current caller does changes. `BankItemClickListener(BankChooseDialog)` and `setSelectedBank(int)` keep their signatures and effects. `getSelectedBank` returns the same values. The adapter, the window sizing and `COLUMN_COUNT` are untouched. The only observable difference for existing code is that the grid's item click listener object is now an anonymous wrapper instead of the `BankItemClickListener` instance. Code that calls `getOnItemClickListener` on the grid and expects that exact type would notice. Nothing I know of does that, but it is worth checking.

A test should pin down the following. Performing a click on grid position 2 with a recording listener yields one call with bank 3 and `BANK_INFOS.get(2)`, and `getSelectedBank` afterwards is also 3. Calling `cancel()` or `dismiss()` without a click produces no call. `setSelectedBank(5)` alone produces no call. `getSelectedBankInfo` returns null for 0 and for `BANK_INFOS.size() + 1`, and the last entry for `BANK_INFOS.size()`. Setting the listener back to null before a click should leave the click's existing behaviour intact and raise no exception.

@@ -2,8 +2,9 @@
  * Shows a grid of bank logos from BankUtils.BANK_INFOS and lets the user pick one. The choice is
  * kept one-based in selectedBank. The adapter draws that cell with a pressed background, and
  * BankItemClickListener stores the tapped position plus one and closes the dialog. The value is
- * then read back through getSelectedBank. The window is centred and takes 95 percent of the screen
- * width.
+ * then read back through getSelectedBank, or delivered to an OnBankSelectedListener set through
+ * setOnBankSelectedListener. That listener is told only about taps, never about a cancel such as a
+ * touch outside the window. The window is centred and takes 95 percent of the screen width.
  */
 package com.gartadex.cash.module.View;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
      */
     private int selectedBank = 1;
 
+    /**
+     * Told about a bank only when the user taps it. Null means nobody is listening.
+     */
+    private OnBankSelectedListener onBankSelectedListener = null;
+
     public BankChooseDialog(Activity activity) {
         super(activity, R.style.LoginDialog);
         this.activity = activity;
@@ -53,8 +60,30 @@
     }
 
     /**
+     * Returns the BankUtils.BANK_INFOS entry for selectedBank, or null when selectedBank marks no
+     * cell, such as 0 or a value past the end of the list.
+     */
+    public BankUtils.BankInfo getSelectedBankInfo() {
+        int index = selectedBank - 1;
+        if (index < 0 || index >= BankUtils.BANK_INFOS.size()) {
+            return null;
+        }
+        return (BankUtils.BankInfo) BankUtils.BANK_INFOS.get(index);
+    }
+
+    /**
+     * Sets who hears about a tapped bank. The listener runs after the dialog has stored the tap
+     * and dismissed itself, and is not called when the dialog is cancelled. Pass null to stop
+     * listening.
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        this.onBankSelectedListener = listener;
+    }
+
+    /**
      * Only stores the value. The grid shows it the next time its cells are drawn, such as when
-     * onCreate binds the adapter.
+     * onCreate binds the adapter. It does not call the OnBankSelectedListener, which hears only
+     * about taps.
      */
     public void setSelectedBank(int selectedBank) {
         this.selectedBank = selectedBank;
@@ -72,9 +101,29 @@
         bankGrid.setAdapter(new BankAdapter());
 
         bankGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        // The listener writes the tapped cell back into this dialog and dismisses it.
-        bankGrid.setOnItemClickListener(new BankItemClickListener(this));
+        // The listener writes the tapped cell back into this dialog and dismisses it. It is
+        // wrapped so that the stored choice can then be reported to onBankSelectedListener.
+        final BankItemClickListener bankClickListener = new BankItemClickListener(this);
+        bankGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                bankClickListener.onItemClick(parent, view, position, id);
+                notifyBankSelected();
+            }
+        });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Reports the value the click listener stored, so the callback and getSelectedBank always
+     * agree.
+     */
+    private void notifyBankSelected() {
+        OnBankSelectedListener listener = onBankSelectedListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onBankSelected(selectedBank, getSelectedBankInfo());
     }
 
     class BankAdapter extends BaseAdapter {
@@ -158,4 +207,13 @@
     public static class BankViewHolder {
         ImageView logoView;
     }
+
+    /**
+     * Receives the bank the user tapped. bank is one-based like getSelectedBank. info is the
+     * matching BankUtils.BANK_INFOS entry, or null if bank marks no cell. A tap on the bank that
+     * was already selected is reported too.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int bank, BankUtils.BankInfo info);
+    }
 }
